StoryCoverItemView draws the book name on a single line and cuts whatever does not fit, so on a narrow cover two long titles that start alike can look identical. A screen with taller covers has room for more of the title but no way to use it. Let the code that sets up an item choose how many lines the name may take, through setBookNameMaxLines. Lines should break at spaces where possible, only the last should be cut with an ellipsis, and the author line must stay put. Items that choose nothing must look as they do today.

The book name goes through measureText once, and that call ellipsizes it to the view width less paddingLeft on both sides. The draw code then places the single resulting string above the author line. There is no path by which a second line could appear, so a title wider than the cover always loses its tail, however much empty cover sits above it.

That matters because the name is one of only two pieces of text on the item. The author line helps a little, but two volumes of one series by one author can reduce to the same visible string. The view is the right place to solve this, since only it knows its width and the paint when it draws. A caller cannot sensibly insert breaks into the name beforehand, and drawText does not lay out multiple lines anyway.

I want this to be opt-in, with one line as the default. BaseStoryCoverView sets the name, author and image url on each item, and the horizontal and mixed group views construct items with just a context. None of them chooses a line count, so they must keep the present look. A setter on the item suits that better than a new constructor argument, because the count is a matter of appearance that may be decided after the view exists.

The platform's StaticLayout is the obvious alternative. It wraps well, but limiting it to a number of lines with an ellipsis on the last depends on API level, and it positions text from the top down. This view positions from the bottom up, with baselines measured from getHeight. Keeping measureText as the producer of each line and adding a small splitting step in front of it fits the existing drawing with less disturbance, and the ellipsis keeps coming from the same TextUtils.ellipsize call.

The splitting works on the remaining text. While more than one line is still available, Paint.breakText says how many characters fit, and the break goes to the last space at or before that point. The search includes the character just past the fitting run, because if that character is a space then the whole run is complete words. Where there is no space, as in a title written without them, the break falls between characters at the limit. The last permitted line receives everything left and measureText trims it.

To put numbers on it, suppose the view is 300 wide, paddingLeft is 10, and every glyph including the ellipsis is 20 wide, so 280 is available and 14 characters fit. For "The Long Winter of Two Cities" the present code yields "The Long Wint…" on its one line. With two lines allowed, breakText returns 14, the last space at or before index 14 is at index 8, and the first line becomes "The Long". The remaining "Winter of Two Cities" is 20 characters, so the second line is "Winter of Two…".

Vertically, the last line of the name must take the baseline that the single line has now, so that neither the author nor a short title moves. In a view 400 high with textPadding 8 and an author line 20 high, that baseline is 372 before the canvas shift. If a name line is 24 high, the two-line title puts "Winter of Two…" at 372 and "The Long" at 348. Drawing from the last entry backwards and subtracting each line's height gives this directly, and the name grows upwards into the cover.

With a count of one, the splitting loop never runs and the untouched name goes straight to measureText, so the text and its baseline are what they are now. I trim surrounding whitespace only when more than one line is allowed, because a leading space could otherwise be taken as the break and waste a line on nothing. Leaving the single-line case untrimmed avoids even a small shift for a name that happens to begin with a space.

A few inputs need care. A null or empty name gives no lines, and nothing is drawn, as now. A title that fits whole stops the loop at once and stays on one line even when three are allowed. If the view is too narrow for a single character, breakText gives zero, and the loop has to stop there rather than spin; the rest then goes to measureText as it would today. A count below one makes no sense, so I treat it as one instead of throwing from a purely visual option.

The width calculation now matters in two places: where a line is split and where the last one is ellipsized. If they disagreed, a line could be split to one width and then cut to another, leaving an ellipsis in the middle of a title. I therefore want one method that both use. The file's opening comment also says that each text is cut to one line, which stops being the whole truth for the name, so it has to be reworded.

The setter should invalidate when the count really changes, since the lines are computed during drawing and a redraw is all that is needed. No layout request is called for, because the text does not influence the view's size here. I do not cap the count against the view height; a caller asking for many lines on a short cover could push text past the top edge. How far the shade image darkens the cover above two lines probably deserves a look before any screen turns this on.

Tests should pin the default first: one entry, equal in text and height to what measureText returns for the same name. Beyond that, they should cover a break at a space, a space falling exactly past the fitting run, a title with no spaces, a title that fits whole under a larger limit, an empty name, and zero or negative counts. A drawing check that the author baseline and the name's last baseline are the same for one and two lines would guard the placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a story cover that fills the view, cropped evenly on the overflowing side, with a shade
- * over it, fading in over a default cover. The author line is drawn near the bottom and the book
- * name just above it, each cut to one ellipsized line. setBitmapUrl shows a cached bitmap at once,
+ * over it, fading in over a default cover. The author line is drawn near the bottom, cut to one
+ * ellipsized line. The book name sits just above it, on one line unless setBookNameMaxLines allows
+ * more, with only its last line ellipsized. setBitmapUrl shows a cached bitmap at once,
  * or clears the cover and loads it, tagging the view with the url. The load callback checks that
  * tag, so a view that has moved on to another url ignores the old result.
  */
@@ -29,7 +30,9 @@
 
 import hk.LayoutCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import BitmapCache.BitmapUtil;
 
@@ -45,6 +48,10 @@
     public String authorName;
     public Drawable shadeDrawable;
     public String bookName;
+    /**
+     * The most lines the book name may take, never below 1.
+     */
+    public int bookNameMaxLines = 1;
     public BitmapDrawable defaultCover;
     public Rect coverRect = new Rect();
     public BaseStoryCoverView.ItemClickListener clickListener;
@@ -130,17 +137,23 @@
         // Shifts the text right by paddingLeft and up by paddingBottom, so baselines given against
         // getHeight end up paddingBottom above the bottom.
         canvas.translate(paddingLeft, -paddingBottom);
-        LayoutCache.LayoutEntry bookNameEntry = measureText(bookName, bookNamePaint, LayoutCache.titleLayouts);
+        List<LayoutCache.LayoutEntry> bookNameLines = measureLines(bookName, bookNamePaint, LayoutCache.titleLayouts, bookNameMaxLines);
         LayoutCache.LayoutEntry authorNameEntry = measureText(authorName, authorPaint, LayoutCache.authorLayouts);
 
         // measureText leaves text null for empty input, which TextUtils.isEmpty treats as empty.
         if (!TextUtils.isEmpty(authorNameEntry.text)) {
             canvas.drawText(authorNameEntry.text, 0, authorNameEntry.text.length(), 0, (float) getHeight(), authorPaint);
         }
-        if (!TextUtils.isEmpty(bookNameEntry.text)) {
-            // The name's baseline is textPadding plus the author line's height above the author's
-            // baseline, e.g. 400 - 8 - 20 = 372 before the shift.
-            canvas.drawText(bookNameEntry.text, 0, bookNameEntry.text.length(), 0, (float) getHeight() - textPadding - authorNameEntry.height, bookNamePaint);
+        // The baseline of the name's last line is textPadding plus the author line's height above
+        // the author's baseline, e.g. 400 - 8 - 20 = 372 before the shift. Earlier lines stack
+        // upwards from there.
+        float baseline = (float) getHeight() - textPadding - authorNameEntry.height;
+        for (int i = bookNameLines.size() - 1; i >= 0; i--) {
+            LayoutCache.LayoutEntry line = bookNameLines.get(i);
+            if (!TextUtils.isEmpty(line.text)) {
+                canvas.drawText(line.text, 0, line.text.length(), 0, baseline, bookNamePaint);
+            }
+            baseline -= line.height;
         }
 
         canvas.restore();
@@ -161,10 +174,54 @@
             return entry;
         }
 
-        // Ellipsizes to the view width less paddingLeft on both sides.
-        entry.text = TextUtils.ellipsize(text, paint, getWidth() - 2 * paddingLeft, TextUtils.TruncateAt.END).toString();
+        // Ellipsizes to the same width that measureLines splits to.
+        entry.text = TextUtils.ellipsize(text, paint, getTextMaxWidth(), TextUtils.TruncateAt.END).toString();
         entry.height = getTextHeight(paint);
         return entry;
+    }
+
+    /**
+     * The view width less paddingLeft on both sides.
+     */
+    public int getTextMaxWidth() {
+        return getWidth() - 2 * paddingLeft;
+    }
+
+    /**
+     * Splits text into at most maxLines entries, top line first. The last entry takes all the
+     * remaining text, ellipsized by measureText; empty text gives no entries.
+     */
+    public List<LayoutCache.LayoutEntry> measureLines(String text, TextPaint paint, HashMap<String, LayoutCache.LayoutEntry> cache, int maxLines) {
+        List<LayoutCache.LayoutEntry> lines = new ArrayList<LayoutCache.LayoutEntry>();
+        // Trimmed only when splitting, so a leading space is never taken as a break.
+        String rest = text == null || maxLines <= 1 ? text : text.trim();
+        while (lines.size() < maxLines - 1 && !TextUtils.isEmpty(rest)) {
+            int end = findLineEnd(rest, paint);
+            // Stops when the rest fits whole, or when not even one character fits.
+            if (end <= 0 || end >= rest.length()) {
+                break;
+            }
+            lines.add(measureText(rest.substring(0, end).trim(), paint, cache));
+            rest = rest.substring(end).trim();
+        }
+        if (!TextUtils.isEmpty(rest)) {
+            lines.add(measureText(rest, paint, cache));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of text ends: at the last space that keeps it within the width,
+     * or between characters when there is no such space.
+     */
+    public int findLineEnd(String text, TextPaint paint) {
+        int fit = paint.breakText(text, true, getTextMaxWidth(), null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        // The first character that does not fit may itself be the space.
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
     }
 
     public final void initResources() {
@@ -234,6 +291,18 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Sets how many lines the book name may take, growing upwards from the author line. The
+     * default is 1, and smaller values count as 1.
+     */
+    public void setBookNameMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines != bookNameMaxLines) {
+            bookNameMaxLines = lines;
+            invalidate();
+        }
+    }
+
     public void setClickLis(BaseStoryCoverView.ItemClickListener listener) {
         clickListener = listener;
     }
